The web tests check the page-controlled bars in only a few states. A screen opened with flags is only ever asked to hide both bars. The main tab's page only ever shows both, and the bridge only ever hides the title bar. A mix-up between the status bar flag and the title bar flag could pass unnoticed. Likewise, back is never pressed while the page has both history and an allowBack value, although history is meant to win. Please cover every show/hide combination on all three routes, and both allowBack values with history. Keep every existing check.

A page controls its surroundings through a few string flags: statusBarVisible and titleBarVisible decide whether a bar is shown, and allowBack decides whether back may close the screen. The tests already touch each of these flags, but mostly one value at a time, and never in the combinations where a mistake would be visible. That is the gap I want to close.

The clearest case is the WebActivity.open check. It passes "0" for both statusBarVisible and titleBarVisible, then asserts View.GONE on both bars. If the production code read the two keys the wrong way round, both bars would still be hidden and the test would still pass. The same holds if it ignored one key and applied the other to both bars. Only a pair whose two values differ can tell these cases apart.

The main tab has the mirror image of this problem. Its simulated reply carries "1" for both bars, and the assertions expect View.VISIBLE on both. The bridge message in the other test carries only titleBarVisible and progressBarVisible, so the status bar is not exercised there at all. All three routes share the vocabulary, yet none of them is asked to show one bar and hide the other.

With two flags of two values there are only four combinations, so I prefer to run all of them rather than choose one mixed pair. A single mixed pair would catch swapped keys, but not, for example, a bar that can be hidden and never shown again. I keep the pairs in one list, barFlagPairs, with the status bar flag first and the title bar flag second, and all three routes loop over it.

The assertion should compare the two bars together. I translate each bar's visibility back into its flag value: View.VISIBLE becomes "1" and View.GONE becomes "0". The pair of results can then be compared directly with the pair that was sent, and a failing assertEquals prints both bars at once, which tells me which combination went wrong without a separate message.

View.INVISIBLE needs some thought, because it is neither of the two expected states. Folding it into "0" would loosen the present check, which demands View.GONE exactly. So barFlag returns a text such as "visibility 4" for anything else. That text can never equal "0" or "1", so the strictness is preserved and the odd value appears in the failure.

shownBars takes the two views rather than a fragment. The main tab is handled as a MainWebFragment and the other screens through the fragment that start returns. I would have to check how those types are related before writing a helper against one of them. Passing views avoids the question, and the call sites stay short.

As a worked example, take the pair "0" to "1" on the open route, and suppose the two keys were swapped in production. The present test sends "0" and "0", finds two hidden bars and passes. The new loop sends "0" for the status bar and "1" for the title bar, finds the status bar visible and the title bar gone, and therefore compares ("0", "1") with ("1", "0") and fails. With correct production code, both sides are ("0", "1").

On the open route, every combination starts a fresh WebActivity and destroys it before the next one. The state of one screen therefore cannot leak into the next through its views. The url assertion moves into the loop, so it now runs for each screen instead of once, and the old case with both bars hidden survives as the last pair, "0" to "0".

On the main tab the answer goes through lastEvaluatedJavascriptCallback, which belongs to the latest script only. Applying a style may probably cause another script to be evaluated, and then reading that property again would return a different callback, or none. I therefore take the callback once, into styleReply, before the first reply, and reuse it for the further replies. The existing assertions on the first reply, including the red status bar colour, stay exactly as they are.

The bridge needs waiting rather than immediate assertions, since the existing check there already polls with waitFor. Polling has a trap: if the expected state already holds before the message is handled, the wait succeeds without proving anything. The order of the pairs matters for this reason. The title bar has just been hidden when the loop starts, and the first pair asks for it to be shown. After that, each pair differs from the one before it in at least one bar, so every wait depends on its own message having been applied.

Both message routes use the same titleBarStyle JSON, so one helper, styleMessage, builds it. It always sends both bar flags, because I do not want the tests to rest on what happens to a flag that is left out; nothing in these checks settles that. It also sends progressBarVisible as "0", a value the existing checks already use, and the main tab loop confirms that the progress bar stays hidden. I deliberately leave out "1" for the progress bar, since its visibility probably also depends on how far the page has loaded.

The back test has a similar hole. It presses back once with history and no allowBack set, and only switches the history off before applying "0" and then "1". The rule that history comes first is therefore never tested against a page that has an opinion. I apply each value while setCanGoBack(true) is still in force and press back. The first existing press leaves goBackInvocations at 1, so "0" must bring it to 2 and "1" must bring it to 3, with the activity open each time. If allowBack were consulted first, "0" would leave the count at 1; if "1" finished the activity straight away, the isFinishing assertion would fail.

The rest of that test continues as before: history is switched off, "0" is applied again and holds the activity open, and "1" lets it finish. Reapplying "0" matters now, because the loop leaves allowBack at "1". No production code has to change for any of this, and no new import is needed, as View and the assertions are already in use. If one of the new combinations does fail, that points to a real disagreement between the flags and the screen, and it should be settled in the production code rather than by narrowing the list.

@@ -99,6 +99,37 @@
      */
     private fun lastScript(webView: SchemeWebView): String? = shadowOf(webView).lastEvaluatedJavascript
 
+    /**
+     * Every combination of the two bar flags, with statusBarVisible first and titleBarVisible
+     * second. The order matters to tests that poll: the first pair shows the title bar, and each
+     * later pair differs from the one before, so a wait cannot succeed on a state left behind by
+     * the previous style.
+     */
+    private val barFlagPairs = listOf("0" to "1", "1" to "0", "1" to "1", "0" to "0")
+
+    /**
+     * The flag value that [bar]'s visibility stands for. A bar that is neither visible nor gone
+     * gives a text that equals no flag, so a comparison fails and shows the odd value.
+     */
+    private fun barFlag(bar: View): String = when (bar.visibility) {
+        View.VISIBLE -> "1"
+        View.GONE -> "0"
+        else -> "visibility ${bar.visibility}"
+    }
+
+    /** Reads both bars back in the form of [barFlagPairs], so they are compared together. */
+    private fun shownBars(statusBar: View, titleBar: View): Pair<String, String> =
+        barFlag(statusBar) to barFlag(titleBar)
+
+    /**
+     * The titleBarStyle message a page sends for [flags], both as its answer to the app's query
+     * and through the bridge. Both bar flags are always present, and the progress bar is hidden.
+     */
+    private fun styleMessage(flags: Pair<String, String>): String {
+        val (statusBar, titleBar) = flags
+        return """{"action":"titleBarStyle","params":{"statusBarVisible":"$statusBar","titleBarVisible":"$titleBar","progressBarVisible":"0"}}"""
+    }
+
     @Test
     fun `a routed link opens WebActivity on a page of the stand-in server`() {
         val server = standInServer()
@@ -123,18 +154,19 @@
         val server = standInServer()
         val url = server.url + "page/study.html"
 
-        // The visibility flags are strings, and "0" hides the bar, as the two GONE checks below
-        // confirm.
-        WebActivity.open(app, Bundle().apply {
-            putString("url", url)
-            putString("statusBarVisible", "0")
-            putString("titleBarVisible", "0")
-        })
-        val (web, page) = start(WebActivity::class.java, nextStarted())
-        assertEquals(url, shadowOf(page.webView()).lastLoadedUrl)
-        assertEquals(View.GONE, page.statusBarView().visibility)
-        assertEquals(View.GONE, page.titleBarView().visibility)
-        web.destroy()
+        // The visibility flags are strings: "1" shows a bar and "0" hides it. Each combination
+        // opens a screen of its own, and each bar must follow its own flag only.
+        for (flags in barFlagPairs) {
+            WebActivity.open(app, Bundle().apply {
+                putString("url", url)
+                putString("statusBarVisible", flags.first)
+                putString("titleBarVisible", flags.second)
+            })
+            val (web, page) = start(WebActivity::class.java, nextStarted())
+            assertEquals(url, shadowOf(page.webView()).lastLoadedUrl)
+            assertEquals(flags, shownBars(page.statusBarView(), page.titleBarView()))
+            web.destroy()
+        }
 
         // No context is passed, yet a start is still expected to be recorded.
         WebTransparentActivity.startWithUrl(null, url)
@@ -174,13 +206,23 @@
         assertEquals("javascript:window.invokeJs && window.invokeJs({\"action\":\"titleBarStyle\"})", lastScript(webView))
         // Feeding this string to the recorded callback plays the page's reply: "1" shows a bar,
         // "0" hides it, and #FF0000 becomes the opaque colour 0xFFFF0000.
-        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue(
+        // The callback is kept, because the shadow only remembers that of the latest script.
+        val styleReply = shadowOf(webView).lastEvaluatedJavascriptCallback
+        styleReply.onReceiveValue(
             """{"action":"titleBarStyle","params":{"statusBarVisible":"1","titleBarVisible":"1","progressBarVisible":"0","statusBarColor":"#FF0000"}}"""
         )
         assertEquals(View.VISIBLE, tab.statusBarView().visibility)
         assertEquals(View.VISIBLE, tab.titleBarView().visibility)
         assertEquals(View.GONE, tab.progressBarView().visibility)
         assertEquals(0xFFFF0000.toInt(), (tab.statusBarView().background as ColorDrawable).color)
+
+        // Further replies restyle the same tab: each bar follows its own flag, whatever the other
+        // flag says and whatever the reply before it had set.
+        for (flags in barFlagPairs) {
+            styleReply.onReceiveValue(styleMessage(flags))
+            assertEquals(flags, shownBars(tab.statusBarView(), tab.titleBarView()))
+            assertEquals(View.GONE, tab.progressBarView().visibility)
+        }
     }
 
     @Test
@@ -261,6 +303,13 @@
         bridge.postMessage("""{"action":"titleBarStyle","params":{"titleBarVisible":"0","progressBarVisible":"0"}}""")
         waitFor { page.titleBarView().visibility == View.GONE }
         assertEquals(View.GONE, page.progressBarView().visibility)
+        // The page may restyle itself at any time, so every combination is sent to the same page.
+        // The title bar was just hidden and the first pair shows it, so each wait needs its own
+        // message to have been applied.
+        for (flags in barFlagPairs) {
+            bridge.postMessage(styleMessage(flags))
+            waitFor { shownBars(page.statusBarView(), page.titleBarView()) == flags }
+        }
 
         var loaded = false
         // Set while the page is already open; the loaded action must still reach this listener.
@@ -349,6 +398,16 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(1, shadowOf(webView).goBackInvocations)
         assertFalse(activity.isFinishing)
+
+        // allowBack has no say while the page has history: "0" does not block the step inside the
+        // page, and "1" does not let the activity finish instead.
+        for ((index, allowBack) in listOf("0", "1").withIndex()) {
+            page.applyTitleBarJson("""{"allowBack":"$allowBack"}""")
+            activity.onBackPressedDispatcher.onBackPressed()
+            // One step was already counted above, before the page set allowBack.
+            assertEquals(index + 2, shadowOf(webView).goBackInvocations)
+            assertFalse(activity.isFinishing)
+        }
 
         shadowOf(webView).setCanGoBack(false)
         // A style JSON may carry only allowBack; with no page history, "0" keeps the activity open
